When a drag starts on a build button, the tile marker appears before the pointer has moved. On the first drag it shows at the origin, and on later drags at the previous drag's tile with that drag's tint. The marker should only appear once this drag has a tile.

At the start of a drag, the start branch resets `fieldPosition` to null so an old tile cannot be built. It also puts the shared `fieldIcon` on the foreground layer straight away. That marker is created once at `V2d.V0` with `SELECTOR_OK` and is reused. So on the first drag it sits at the origin tinted valid. On every later drag it reappears wherever the last drag left it, with that drag's OK or invalid tint. It stays there until the first MOVE recomputes the tile. During that gap the marker says something that is not true of the current drag.

Take a second drag after one that ended on tile (3, 2). Today, pressing on the button shows the marker at (96, 64) plus 32, with the old tint, before any movement. If the user then lets go without moving, the marker flashes there and nothing is built, because `fieldPosition` is still null. With the new behaviour, no marker appears on press. On the first move the marker gets the new tile and tint, and only then joins the layer. A press and release without movement shows no marker at all.

I could reset the marker's position or tint at drag start, but there is no tile yet to reset it to. Any placeholder would still be a wrong hint. `fieldPosition` being null already means "no tile for this drag yet", so I key on it. The move branch notes whether the tile was null before computing it. If so, it adds `fieldIcon` to the foreground layer after setting its texture and position. The start branch no longer adds it.

The finish branch has to match. It should only remove `fieldIcon` from the layer when `fieldPosition` is non-null, meaning the marker was actually added. I don't want to rely on the layer tolerating the removal of something it does not hold. The comment on the marker's lifetime becomes false and needs rewording. Building behaviour stays the same: the release check on `fieldPosition != null && building.canBuild(fieldPosition)` is untouched.

A test should check three things. The foreground layer does not hold the marker right after a drag starts. It does hold it after one move. A drag with no movement leaves the layer unchanged and builds nothing.

@@ -51,6 +51,8 @@
             UIEvent uiEvent = (UIEvent)event;
             if(moving) {
                 buildIcon.setPosition(V2d.sub(buildIcon.getSpriteModel().getPosition(), uiEvent.getMove()));
+                // The first move of a drag is the first time this drag has a tile.
+                boolean firstTile = fieldPosition == null;
                 // The target tile is taken 64 below the shifted pointer. With 32 px tiles, a
                 // shifted position (100, 30) becomes (100, 94), then tile (3, 2), then marker
                 // position (96, 64) before screenPosition.add(32).
@@ -60,6 +62,9 @@
                 screenPosition.add(32);
                 fieldIcon.setTexture(new TextureInfo(Pack.UI_CONTROLLS, building.canBuild(fieldPosition) ? Category.SELECTOR_OK : Category.SELECTOR_INVALID));
                 fieldIcon.setPosition(screenPosition);
+                if(firstTile) {
+                    ctx.getLayerManager().getForegroundLayer().addPlayable(fieldIcon);
+                }
                 return true;
             }
             else if(Calculator.contains(spriteModel, uiEvent.getPosition()) && !scenario.isBuildingNow()) {
@@ -68,12 +73,12 @@
                 fieldPosition = null;
                 buildIcon = new Icon(ctx, building.getTextureInfo(UnitState.STOP), V2d.add(new V2d(0, 120), uiEvent.getScreenShiftOffset()));
                 add(buildIcon);
-                // The marker is created once and reused across drags, and it is added to and
-                // removed from the foreground layer on each drag.
+                // The marker is created once and reused across drags. It joins the foreground
+                // layer only on the first move of a drag, once it has this drag's tile and tint,
+                // so its old position and tint are never shown.
                 if(fieldIcon == null) {
                     fieldIcon = new Icon(ctx, new TextureInfo(Pack.UI_CONTROLLS, Category.SELECTOR_OK), V2d.V0, true);
                 }
-                ctx.getLayerManager().getForegroundLayer().addPlayable(fieldIcon);
                 scenario.setIsBuildingNow(true);
                 return true;
             }
@@ -82,7 +87,10 @@
             if(moving) {
                 moving = false;
                 playables.remove(buildIcon);
-                ctx.getLayerManager().getForegroundLayer().remove(fieldIcon);
+                // The marker is on the layer only if the pointer moved during this drag.
+                if(fieldPosition != null) {
+                    ctx.getLayerManager().getForegroundLayer().remove(fieldIcon);
+                }
                 scenario.setIsBuildingNow(false);
                 // Nothing is built when the pointer never moved after the drag started, so the
                 // tile is still null, or when the final tile is rejected.
